The selfie screen always opens on the front lens and always offers the lens switch after a retake, even on a device that has only one camera. It should open on the back lens when there is no front one, and offer the switch only when both lenses exist, including after a retake. Devices with both cameras should behave as they do today.

`lensFacing` starts as `LENS_FACING_FRONT`, and the block posted on `v_finder` goes straight to `bindCameraUseCases()` without asking whether the device has that lens. The bind presumably builds its selector from `lensFacing`, so a tablet or kiosk with only a back camera would ask for a lens it does not have. The retake handler has the same blind spot, because it sets `iv_switch` to `View.VISIBLE` unconditionally.

Both places need the same fact, namely which of the two lenses the device has, so I want to work it out once and read it in both. A lazy `availableLenses` list next to `cameraProvider` fits, since the provider is itself lazy and its `get()` blocks until it is ready. I put the front lens first in the list, so taking the first entry keeps the current preference. I considered catching a failed bind and retrying with the other lens, but that would still leave a switch button that leads nowhere, and it would hide other bind failures behind a lens change.

With only a back camera, the present lines keep `lensFacing` at front when the bind runs, and a retake shows `iv_switch`. With the new lines `availableLenses` holds only `LENS_FACING_BACK`, so `lensFacing` becomes back before the bind, and `iv_switch` is `INVISIBLE` both on opening and after a retake. With both cameras the list has two entries, `lensFacing` is already among them and keeps its value, and a retake sets `iv_switch` to `VISIBLE` as it does now.

If neither lens is found, the list is empty, and `firstOrNull() ?: lensFacing` leaves the value alone, so the bind is attempted with the same lens as today. I do not try to solve the case of no camera at all here. The lookup can also throw when camera information is unavailable. I report that through `ErrorLog` and treat the lens as absent, so a failed lookup does not stop the screen from trying to bind. The cost is that a failed lookup for one lens hides the switch for the life of this fragment, which seems acceptable next to offering a lens that could not be queried. On opening I only ever hide the button and never force it visible, so the layout's own setting still stands when both lenses exist. I use `INVISIBLE` rather than `GONE` so the row keeps its positions, in line with how `ly_confirm` is hidden on retake.

Two comments have to follow. The one on `lensFacing` says the camera opens on the front lens, and the one on `cameraProvider` says its first use is the first bind, whereas the lens lookup now comes just before it. Tests with a faked provider should cover front only, back only, both and neither, checking the lens at the first bind and the visibility of `iv_switch` on opening and after a retake. The back-only retake deserves its own case, since it is the easiest one to miss.

@@ -61,14 +61,30 @@
     //创建ImageCapture
     private lateinit var imageCapture: ImageCapture
     /**
-     * The camera opens on the front lens, and iv_switch toggles this value between front and back.
+     * The camera opens on the front lens, or on the back one when the device has no front lens.
+     * iv_switch toggles this value between front and back.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
     /**
-     * Created on first use, which is the first bind after layout. get() blocks until the provider
-     * is ready, and the switch check and every rebind share this one instance.
+     * Created on first use, which is the lens lookup just before the first bind. get() blocks until
+     * the provider is ready, and the lens lookup, the switch check and every rebind share this one
+     * instance.
      */
     private val cameraProvider by lazy { ProcessCameraProvider.getInstance(context!!).get() }
+    /**
+     * The lenses this device has, front first so that it stays the preferred one. A lens whose
+     * lookup fails is reported and counts as missing.
+     */
+    private val availableLenses: List<Int> by lazy {
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK).filter { lens ->
+            try {
+                cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+            } catch (e: Exception) {
+                ErrorLog.report("自定义相机配置异常",e.toString())
+                false
+            }
+        }
+    }
 
     fun setCallBack(takePhotoCallback : PhotoCapture.PhotoCaptureCallback){
         this.callBack = takePhotoCallback
@@ -103,6 +119,13 @@
         // Binding is posted so it runs after layout, when fl_camera has the size that
         // createImageCapture reads.
         v_finder.post {
+            if (lensFacing !in availableLenses) {
+                // With no lens found at all, the value stays and the bind is tried as it is.
+                lensFacing = availableLenses.firstOrNull() ?: lensFacing
+            }
+            if (availableLenses.size < 2) {
+                iv_switch.visibility = View.INVISIBLE
+            }
             bindCameraUseCases()
         }
 
@@ -142,7 +165,8 @@
         // Restores the shooting controls and hides the review. The earlier file stays on disk and
         // in the tag until the next shot replaces it.
         tv_retake.clickWithDebounce {
-            iv_switch.visibility = View.VISIBLE
+            // The switch comes back only when there is a second lens to switch to.
+            iv_switch.visibility = if (availableLenses.size < 2) View.INVISIBLE else View.VISIBLE
             cb_flash.visibility = View.VISIBLE
             tv_capture.visibility = View.VISIBLE
             ly_confirm.visibility = View.INVISIBLE
